When a meeting is scheduled, there is no way to say whether host video and participant video start on, or whether participants are muted when they join. The update path already accepts these three settings, but the schedule path ignores them. A caller who wants a meeting created with mute-on-entry has to schedule it and then send a separate update. Scheduling should accept these three settings as optional values. Each one is sent only when the caller gives it, and existing schedule calls should produce exactly the same request as today.

Today the private schedule sender builds a SCHEDULE_MEET request from a fixed set of fields. These are topic, timezone, original meet and board ids, agenda, the flexible, private, password-protected and waiting-room flags, the scheduled times, reminder interval, auto recording, rrule, password, vendor fields and tags. Nothing in that request says anything about video or muting. The update sender, by contrast, takes nullable `host`, `participant` and `mute` Booleans and sends them as "host_video_on", "participant_video_on" and "mute_participants_upon_entry" only when they are non-null. The service therefore lets a caller change these settings on an existing meeting but not choose them when the meeting is created.

The practical cost is an extra round trip. A caller that wants mute-on-entry from the start must call createPageWithOptions, wait for the UserBoard from handleScheduleMeetResponse, and then call updatePageDetails with the same board. Between those two calls the meeting exists with whatever defaults the server applies, probably its own. Some code in the program constructs UserMeetsInteractor directly rather than through the interface, so a public method on this class is reachable by real callers.

I want to add the three settings to the schedule path in the same form the update path already uses: nullable Booleans, each put into the request data only when it is not null, under the same keys. Reusing the update path's keys and null-means-absent rule keeps the two requests consistent. It also means no new field name is invented for the server.

There are a few other ways to do this. Widening the VendorMeetService interface would force every other implementation of it to change, so I prefer to stay inside this class. I will add a public overload of createPageWithOptions that is not annotated @Override, the same way updateRsvpStatus and subscribeMeets2 are public methods that only this class offers. The existing 18-argument createPageWithOptions will delegate to the new overload, passing null for all three flags. The interface contract and every current call keep working unchanged.

I could make the new parameters primitive booleans, but that would force a value onto the wire for every caller. That would silently override whatever the server would otherwise choose, which is a visible change. I could also carry the flags inside VendorMeetServiceData. But that object's fields are only sent for a non-default service type, and they describe the external vendor rather than this meeting's media settings, so that would be the wrong home.

The private sender's signature gains `Boolean host, Boolean participant, Boolean mute` between `password` and `data`, and its body gets the three null-checked putData calls. I place them right after the privacy, password and waiting-room flags. The existing comment there contrasts the always-sent primitives with the update path, so I will extend it to say the video and mute flags follow the update path's rule. The sender's javadoc also gets a sentence about them. Argument validation stays at the top of the sender, so an empty topic or a zero start or end time still throws IllegalArgumentException before anything is sent. This is true whichever overload is used.

For example, an existing call to createPageWithOptions with topic "Review", times 1000 and 2000, silent false and the other arguments unchanged sends a request with no video or mute keys. After the change, that call goes through the new overload with three nulls and produces the identical request. A call to the new overload with host null, participant FALSE and muteOnEntry TRUE today has no equivalent at all. After the change, it sends "participant_video_on": false and "mute_participants_upon_entry": true, with no "host_video_on" key. Everything else matches what the 18-argument call would send.

Some edge cases stay as they are. updatePageSchedule still passes Boolean.FALSE for the three flags on the update path, so it keeps sending them as false, and I leave that alone because it belongs to a different request. createPage still fills in no original meet id, silent false and no password, and then goes through the 18-argument createPageWithOptions. Its comment stays accurate, and it now sends no video or mute keys by way of the delegation. Overload resolution is unambiguous: the new method has 21 parameters against 18, so passing null literals for the Booleans cannot match the old one.

handleScheduleMeetResponse is untouched. The response still becomes a fresh, uncached UserBoard built from "id" and the current user id, and the error branch still reports the server's code and description. The new overload passes the same anonymous ErrorListener that the old body did, so both success and failure reach the caller's listener in the same way.

A test should pin three things. The first is that the 18-argument createPageWithOptions produces a SCHEDULE_MEET request whose data has none of "host_video_on", "participant_video_on" or "mute_participants_upon_entry". The second is that the new overload includes exactly the non-null flags with the given Boolean values and omits the null ones. The third is that both overloads still throw for an empty topic or a zero start or end time, with no request sent.

@@ -282,14 +282,16 @@
     /**
      * Builds and sends a SCHEDULE_MEET request, with the response going to the given callback.
      * Optional strings are normalised to "" or left out, and vendor fields are added only for a
-     * non-default service type. Tags are turned into a list of key/value JSON objects.
+     * non-default service type. Tags are turned into a list of key/value JSON objects. Host video,
+     * participant video and mute-on-entry are sent only when they are non-null.
      */
     private void sendScheduleFenvaRia2(String topic, long startTime, long endTime, String originalBoardId,
                                           String agenda, String timeZoneId,
                                           boolean autoRecording, String ruleForm, long reminderIval,
                                           boolean privateMeet, boolean passwordProtected, boolean waitingRoomEnabled,
                                           Map<String, String> tags, String originalMeetId, boolean silent,
-                                          String password, VendorMeetServiceData data, final BinderSdkApi.ErrorListener error) {
+                                          String password, Boolean host, Boolean participant, Boolean mute,
+                                          VendorMeetServiceData data, final BinderSdkApi.ErrorListener error) {
 
         // Throws for an empty topic or a zero start or end time. Negative times pass this check
         // but are then left out by the startTime > 0 and endTime > 0 tests below. For example,
@@ -318,6 +320,17 @@
         request.putData("is_private", privateMeet);
         request.putData("is_password_protected", passwordProtected);
         request.putData("enable_waiting_room", waitingRoomEnabled);
+        // The video and mute-on-entry flags follow the update path instead: each is nullable and
+        // a null value is left out of the request.
+        if (host != null) {
+            request.putData("host_video_on", host);
+        }
+        if (participant != null) {
+            request.putData("participant_video_on", participant);
+        }
+        if (mute != null) {
+            request.putData("mute_participants_upon_entry", mute);
+        }
         if (startTime > 0) {
             request.putData("scheduled_start_time", startTime);
         }
@@ -961,11 +974,35 @@
                                       boolean silent, String password,
                                       VendorMeetServiceData data,
                                       final ResultListener<UserBoard> listener) {
+        // Leaves the host video, participant video and mute-on-entry flags unset, so none of
+        // them is sent.
+        createPageWithOptions(topic, startTime, endTime, timeZoneId, originalBoardId, agenda,
+                autoRecording, ruleForm, reminderIval, privateMeet, passwordProtected,
+                waitingRoomEnabled, tags, originalMeetId, silent, password, null, null, null,
+                data, listener);
+    }
+
+    /**
+     * Same as the overload above, but also sets the host video, participant video and
+     * mute-on-entry flags when the meet is created, the same ones updatePageDetails can change
+     * later. A null flag is not sent.
+     */
+    public void createPageWithOptions(String topic, long startTime, long endTime, String timeZoneId,
+                                      String originalBoardId, String agenda,
+                                      boolean autoRecording, String ruleForm,
+                                      long reminderIval, boolean privateMeet,
+                                      boolean passwordProtected, boolean waitingRoomEnabled,
+                                      Map<String, String> tags, String originalMeetId,
+                                      boolean silent, String password,
+                                      Boolean hostVideoOn, Boolean participantVideoOn,
+                                      Boolean muteOnEntry, VendorMeetServiceData data,
+                                      final ResultListener<UserBoard> listener) {
         // Argument checks happen in sendScheduleFenvaRia2 and throw before anything is sent. The
         // response is turned into a fresh, uncached UserBoard by handleScheduleMeetResponse.
         sendScheduleFenvaRia2(topic, startTime, endTime, originalBoardId, agenda, timeZoneId,
                 autoRecording, ruleForm, reminderIval, privateMeet, passwordProtected, waitingRoomEnabled,
-                tags, originalMeetId,  silent, password, data,  new BinderSdkApi.ErrorListener() {
+                tags, originalMeetId,  silent, password, hostVideoOn, participantVideoOn, muteOnEntry,
+                data,  new BinderSdkApi.ErrorListener() {
                     @Override
                     public void onError(JsonResponse response, String requestId) {
                         handleScheduleMeetResponse(response, listener);
